The engine, input 1, input 2 and power checkboxes each drive an on and an off server key. Toggling one of them starts two independent saves that know nothing of each other. If only one save fails, the checkbox and the stored option go back to the old value while the server keeps the new value for the other key, so the two keys disagree. If both fail, the user gets two identical dialogs. A toggle on these paired boxes should act as one unit: the server, the box and the stored option either all take the new value or all keep the old one, and at most one failure message appears.

Every checkbox listener in MyPreferenceFragment.onCreate calls SaveBackground once for each server key. SaveBackground starts its own AsyncTask. The task's doInBackground returns whatever SavePref gives for that one key. Its onPostExecute, when there is a failure string, sets the box to !isChk, writes !isChk into the session under preference.getKey(), sets the message on the shared alertBuilder and shows a fresh dialog. For a single-key box this is fine: one post, one outcome, one possible rollback.

The four paired boxes behave differently. The engine listener calls SaveBackground with PROP_NOTIFICATION_ENGINE_ON, writes the session, calls SaveBackground again with PROP_NOTIFICATION_ENGINE_OFF, and writes the session again with the same value. The input 1, input 2 and power listeners follow the same pattern. The two tasks each judge only their own result, and the comment in the engine listener already spells out the consequences. When both posts fail, the box is set back twice and two dialogs stack up. When one fails and the other succeeds, the box and the session show the old value while one server key holds the new value. The user then sees a box that claims, say, "engine alerts on", while the server sends engine-on alerts but not engine-off ones. Toggling again fixes this only if both later posts succeed, because each later toggle posts both keys independently again.

Here is a concrete case under the present lines. The engine box is ticked and the user unticks it. Task one posts {login, engine_on_alert, "0"} and gets code 1, so it returns null and does nothing more. Task two posts {login, engine_off_alert, "0"} and gets a result without code 1 and with message "x". It returns "save failed-->x", so the box is set back to checked, the session option PREF_NOTIFICATION_ENGINE becomes true again, and one dialog shows "save failed-->x". The server now holds engine_on_alert = 0, while engine_off_alert keeps its old value. That disagrees with a checked box.

What I want is for a paired toggle to be one operation. Both keys should be posted from a single background task, one after the other, in the same order as today (on first, then off). If a post fails, any key already saved in that run gets posted back to the old value. Then the one onPostExecute rolls back the box and the session once and shows a single dialog. Under this plan the example ends differently: engine_on_alert is posted back as "1", the box is checked, the session holds true, both server keys are back where they started, and exactly one dialog shows "save failed-->x".

One alternative is to keep two tasks and let them coordinate through a shared counter or flag, so the second finisher decides what to do. That spreads one decision across two callbacks on the main thread. It also still leaves the posts racing each other. AsyncTask.execute probably runs tasks serially on the platform versions this targets, but I would rather not depend on that. Another alternative is to reconcile afterwards by posting the current box state again whenever a failure shows up. That hides the problem rather than avoiding it, and it still produces two dialogs. Doing both posts sequentially inside one doInBackground is the smallest change that makes the outcome atomic from the user's point of view. It keeps SavePref exactly as it is: one key, one value, null on success and a reason on failure.

For the shape of the code, I keep the existing three-argument SaveBackground so the nine single-key listeners stay untouched. It simply delegates to a new overload that takes an array of server keys. The paired listeners build a two-element array and call that overload once. Since there is now one call, the repeated setAlertOption write goes away. It was writing the same value twice anyway, so the session ends in the same state as before. The comments in those four listeners currently describe the two-task behaviour and its flaws, so they need rewriting. The input 2 comment in particular says failures are reported per post, which will no longer be true.

The rollback lives in a small helper that walks the first count names and calls SavePref with !isChk for each. For a two-key pair this is at most one extra post, and only when the second key fails. When the first key fails, count is zero, nothing is posted back, and the second key is never sent. That is a deliberate change: previously the off key would still be posted and might succeed on its own, which is exactly how the keys drifted apart.

A rollback post can itself fail. In that case I cannot make the server consistent from here, but I should not hide it. The helper appends a line naming the key and the reason it could not be restored. The dialog then tells the user that one key may still hold the new value. The box and the session still show the old value, because that is what the user asked to keep, and that matches the state of the key that failed first.

Single-key boxes must behave exactly as before. Through the delegating overload they become a one-element array. The loop posts once. On failure count is zero, so the helper adds nothing and returns the same "save failed-->" message SavePref produced. onPostExecute is unchanged, so the box rollback, the session write through a fresh UserSessionManager built from preference.getContext(), and the dialog all stay the same. For example, unticking the fuel box with a server failure still posts abnormal_fuel_alert with "0" and still shows the same message.

Nothing about the wire format changes. Each post is still {login, key, value} with "1" or "0", sent to the same pref-save endpoint with the same credentials from the static _login and _pwd. The only new traffic is a restoring post for a key that was just saved, using the same endpoint and format, so the server sees nothing it could not already receive from a user toggling twice.

There are some lifecycle edge cases. If the fragment detaches while the task runs, getResources() in SavePref throws IllegalStateException, which the generic catch turns into a failure string. The restoring call hits the same exception, so the message gains a "not restored" line. That is honest: the server may keep the new value for the first key. onPostExecute still touches the preference and the static alertBuilder exactly as today, so this path gets no worse than it already is.

The PREF_/PROP_ javadoc near the top says a paired listener posts both keys with the same value. That stays true, so it needs no change. The class-level comment describes one background post per server key, and that is still true in the sense of one SavePref call per key.

For tests, SettingFragmentTest probably already drives checkboxes through its box helper. A good new case toggles the engine box with the server answering code 1 for engine_on_alert and a failure for engine_off_alert. It should assert that the box and the session option PREF_NOTIFICATION_ENGINE return to the old value, that exactly one dialog is shown, and that a second post for engine_on_alert carries the old value. A second case should make the first key fail and check that engine_off_alert is never posted. A third should confirm that a single-key box such as the fuel box produces the same single post and the same message as today.

@@ -274,20 +274,13 @@
             pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Engine on and engine off share one checkbox, so two separate posts start
-                    // with the same value. Each task checks only its own result. If both fail, the
-                    // box is set back twice to the same value and two dialogs appear. If only one
-                    // fails, the box shows the old value even though the other server key took the
-                    // new one.
-                    String name = PROP_NOTIFICATION_ENGINE_ON;
-                    boolean isChk = (boolean) newValue;
-                    SaveBackground(name, isChk, preference);
-                    mMySession.setAlertOption(PREF_NOTIFICATION_ENGINE, isChk);
-
-                    name = PROP_NOTIFICATION_ENGINE_OFF;
-                    SaveBackground(name, isChk, preference);
-                    // This repeats the session write with the same value, so the option ends as
-                    // set on the line before.
+                    // Engine on and engine off share one checkbox, so both server keys go out in
+                    // one task with the same value. If either post fails, the key already saved is
+                    // posted back to the old value, the box is set back once and a single dialog
+                    // appears, so the two server keys never disagree with the box.
+                    String[] names = {PROP_NOTIFICATION_ENGINE_ON, PROP_NOTIFICATION_ENGINE_OFF};
+                    boolean isChk = (boolean) newValue;
+                    SaveBackground(names, isChk, preference);
                     mMySession.setAlertOption(PREF_NOTIFICATION_ENGINE, isChk);
 
                     return true;
@@ -350,16 +343,12 @@
             pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    String name = PROP_NOTIFICATION_INPUT1_ON;
-                    boolean isChk = (boolean) newValue;
-                    SaveBackground(name, isChk, preference);
-
-                    mMySession.setAlertOption(PREF_NOTIFICATION_INPUT1, isChk);
-
-                    // Input 1 uses the same on/off pairing as the engine checkbox: two posts and
-                    // one session option.
-                    name = PROP_NOTIFICATION_INPUT1_OFF;
-                    SaveBackground(name, isChk, preference);
+                    // Input 1 uses the same on/off pairing as the engine checkbox: both keys are
+                    // saved together in one task and one session option follows them.
+                    String[] names = {PROP_NOTIFICATION_INPUT1_ON, PROP_NOTIFICATION_INPUT1_OFF};
+                    boolean isChk = (boolean) newValue;
+                    SaveBackground(names, isChk, preference);
+
                     mMySession.setAlertOption(PREF_NOTIFICATION_INPUT1, isChk);
 
                     return true;
@@ -373,15 +362,11 @@
             pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    String name = PROP_NOTIFICATION_INPUT2_ON;
-                    boolean isChk = (boolean) newValue;
-                    SaveBackground(name, isChk, preference);
-
-                    mMySession.setAlertOption(PREF_NOTIFICATION_INPUT2, isChk);
-
-                    // Input 2 is paired the same way. Failures are reported per post.
-                    name = PROP_NOTIFICATION_INPUT2_OFF;
-                    SaveBackground(name, isChk, preference);
+                    // Input 2 is paired the same way. A failure of either key is reported once.
+                    String[] names = {PROP_NOTIFICATION_INPUT2_ON, PROP_NOTIFICATION_INPUT2_OFF};
+                    boolean isChk = (boolean) newValue;
+                    SaveBackground(names, isChk, preference);
+
                     mMySession.setAlertOption(PREF_NOTIFICATION_INPUT2, isChk);
 
                     return true;
@@ -395,16 +380,10 @@
             pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    String name = PROP_NOTIFICATION_POWER_ON;
-                    boolean isChk = (boolean) newValue;
-                    SaveBackground(name, isChk, preference);
-                    mMySession.setAlertOption(PREF_NOTIFICATION_POWER, isChk);
-
-                    // The power on and off keys follow the same two-post pattern. The session
-                    // write is repeated with the same value.
-                    name = PROP_NOTIFICATION_POWER_OFF;
-                    SaveBackground(name, isChk, preference);
-
+                    // The power on and off keys are saved together in the same way.
+                    String[] names = {PROP_NOTIFICATION_POWER_ON, PROP_NOTIFICATION_POWER_OFF};
+                    boolean isChk = (boolean) newValue;
+                    SaveBackground(names, isChk, preference);
                     mMySession.setAlertOption(PREF_NOTIFICATION_POWER, isChk);
 
                     return true;
@@ -454,15 +433,28 @@
 
         // Sends the preference to the server off the main thread
         private void SaveBackground(final String name, final boolean isChk, final Preference preference){
+            SaveBackground(new String[]{name}, isChk, preference);
+        }
+
+        // Sends every server key of one checkbox in a single background task, one after another.
+        // If a key fails, the keys already saved in this task are posted back to the old value, so
+        // the server keys stay in step with the checkbox, which is set back only once.
+        private void SaveBackground(final String[] names, final boolean isChk, final Preference preference){
             // The anonymous task holds a reference to this fragment. If the fragment is detached
             // before the task runs, getResources() in SavePref throws IllegalStateException. The
             // generic catch there reports it as a failed save.
             new AsyncTask<Void, Void, String>() {
-                // Runs on a worker thread, so the blocking network call in SavePref stays off the
-                // main thread.
+                // Runs on a worker thread, so the blocking network calls in SavePref stay off the
+                // main thread. Later keys are not sent once one has failed.
                 @Override
                 protected String doInBackground(Void... voids) {
-                    return SavePref(name, isChk);
+                    for (int i = 0; i < names.length; i++) {
+                        String failure = SavePref(names[i], isChk);
+                        if (failure != null) {
+                            return RestoreSaved(names, i, isChk, failure);
+                        }
+                    }
+                    return null;
                 }
 
                 // Runs on the main thread, so it may change the preference and show a dialog. A
@@ -485,6 +477,22 @@
             }.execute(null, null, null);
         }
 
+        /**
+         * Posts the old value back to the first count keys, which were saved before a later key
+         * failed. Returns the failure message, with a line added for each key that could not be
+         * set back. With count 0 nothing is posted and the message is returned unchanged.
+         */
+        private String RestoreSaved(String[] names, int count, boolean isChk, String failure){
+            for (int i = 0; i < count; i++) {
+                String undo = SavePref(names[i], !isChk);
+                if (undo != null) {
+                    Log.d("SavePref", names[i] + " not restored-->" + undo);
+                    failure = failure + "\n" + names[i] + " not restored-->" + undo;
+                }
+            }
+            return failure;
+        }
+
 
         /**
          * Posts one setting to the server as {login, key, value}, with value "1" when checked and
